Ticket categories reach the app in arbitrary hash order, so any list built from them ignores the sequence the server sent. Both the plain category lookup and the create-ticket lookup should deliver heads and categories in reply order, so that users see the intended arrangement.

The head grouping collects names into a HashSet per head inside a HashMap, and the create grouping puts its lists in a HashMap keyed by category. Neither container remembers insertion order, and the comments beside them say so. The rows are read from the result array in sequence, so the order is there to begin with and is lost only through the choice of container. A screen that walks these maps to fill a list probably shows that hash order to the user.

I want LinkedHashMap and LinkedHashSet here. Both are already imported, and elementMap and categorySet keep their declared types, so the callbacks are handed the same kind of value as today. Sorting alphabetically would also give a stable list, but it would override the sequence the server chose. Turning the per-head sets into lists would keep order too, but it would let a repeated category appear twice, which the set prevents now.

Take rows (head B, category y), (head B, category x), (head A, category x). Today the usual HashMap iteration gives A with x, then B with x and y. With linked containers it gives B with y and x, then A with x. In the create grouping, rows of categories b, a, b come out today as a then b; they will come out as b then a, with both b rows still in their list. A repeat does not move a key or a name, because linked containers keep the position of the first insertion.

The set has to be a linked one both where it is first created and in the branch for a new head, otherwise only the first head would be ordered. The HashSet import then has no purpose, and the comments that deny any order need to be put right. A test should feed rows whose order differs from hash order, include a repeated category, and compare the iteration sequence, since plain map equality ignores order.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -85,8 +84,8 @@
                     // onError below and then to callback.onError.
                     JSONArray jsonArray = response.getJSONArray("result");
 
-                    // categories grouped by their head
-                    Map<String, Set<String>> elementMap = new HashMap<String, Set<String>>();
+                    // categories grouped by their head, keeping the server order
+                    Map<String, Set<String>> elementMap = new LinkedHashMap<String, Set<String>>();
 
                     // Worked example: rows (head A, category x), (head A, category y), (head B,
                     // category x) give {A: {x, y}, B: {x}}.
@@ -94,7 +93,7 @@
 
                         // This fresh set is kept only when the map is still empty; otherwise it is
                         // replaced by the lookup below.
-                        Set<String> categorySet = new HashSet<>();
+                        Set<String> categorySet = new LinkedHashSet<>();
                         // The first row seeds its head with an empty set, so the lookup that
                         // follows finds that set and adds the row's category to it.
                         if(elementMap.size() == 0) {
@@ -107,11 +106,11 @@
                             // does not handle.
                             categorySet = elementMap.get(jsonArray.optJSONObject(i).optString("head"));
                             if(categorySet != null) {
-                                // Because this is a HashSet, a category repeated under the same
-                                // head is kept once, and its order is not kept.
+                                // Because this is a LinkedHashSet, a category repeated under the
+                                // same head is kept once, at the place where it first came.
                                 categorySet.add(jsonArray.optJSONObject(i).optString("category"));
                             } else {
-                                categorySet = new HashSet<>();
+                                categorySet = new LinkedHashSet<>();
                                 categorySet.add(jsonArray.optJSONObject(i).optString("category"));
                             }
 
@@ -121,7 +120,7 @@
                         elementMap.put(jsonArray.optJSONObject(i).optString("head"), categorySet);
 
                     }
-                    // The HashMap gives no fixed order of heads.
+                    // Heads come in the order in which the reply first names them.
                     callback.onTicketCategoryReceived(elementMap);
                 } catch (JSONException e) {
                     onError(e);
@@ -157,13 +156,13 @@
                 try {
                     JSONArray jsonArray = response.getJSONArray("result");
 
-                    // entries grouped by their category
-                    Map<String, ArrayList<CreateTicketCategory>> elementMap = new HashMap<String, ArrayList<CreateTicketCategory>>();
+                    // entries grouped by their category, keeping the server order
+                    Map<String, ArrayList<CreateTicketCategory>> elementMap = new LinkedHashMap<String, ArrayList<CreateTicketCategory>>();
                     // A new Gson is created for each reply rather than injected.
                     Gson gson = new Gson();
                     for(int i = 0; i < jsonArray.length(); i++) {
 
-                        // Unlike the head grouping, these are lists, so duplicate rows stay and
+                        // Unlike the sets of the head grouping, lists keep duplicate rows, and
                         // each category keeps the reply's row order.
                         ArrayList<CreateTicketCategory> categorySet = new ArrayList<>();
                         if(elementMap.size() == 0) {
@@ -187,8 +186,8 @@
                         elementMap.put(jsonArray.optJSONObject(i).optString("category"), categorySet);
 
                     }
-                    // Keys are category names; the HashMap gives no fixed order between
-                    // categories.
+                    // Keys are category names, in the order in which the reply first names
+                    // them.
                     callback.onCreateTicketCategoryReceived(elementMap);
                 } catch (JSONException e) {
                     onError(e);
